The node list handed to the Cloudera Manager user group provider is used exactly as given, and host names from configuration are not always tidy. An entry with stray spaces becomes a user whose identity no node will ever present. An empty entry probably makes the whole refresh fail. The same host written in two different cases becomes two users, and a lookup in the other case finds neither. A blank group name fails instead of meaning "no group".

Host names should be matched the way hosts are: surrounding whitespace ignored and case ignored. Blank entries should be skipped, and a blank group should mean no group.

The constructor turns every string in `nodes` into a `User` whose identity is the string itself and whose identifier is seeded from it. It puts that user into `usersByIdentifier` and into `usersByIdentity`, keyed by the raw string. `getUserByIdentity` does an exact `HashMap` lookup, and `getUserAndGroups` builds on it. Nothing between the configuration and the map cleans up or compares names in a host-aware way, so any irregularity in the list carries straight through to authorization.

I see three concrete failures. First, a list such as "node1.example.com, node2.example.com", split on the comma, yields " node2.example.com". Today that becomes a user with a leading space. When the node authenticates as "node2.example.com", `getUserAndGroups` returns a null user and an empty group set, so the node is locked out. Second, an empty or whitespace-only entry reaches `User.Builder`, which probably rejects a blank identity with an `IllegalArgumentException`. A null entry reaches `identifierGenerateFromSeed`, which probably refuses a null seed. Either way one bad entry sinks the whole holder. Third, host names are case-insensitive, yet "Node1.example.com" and "node1.example.com" today produce two distinct users. A certificate identity in a third spelling matches neither.

The group has a similar gap. The constructor comment promises that no group is held when `group` is null. An empty or blank group name, which is what an unset configuration value often looks like, still goes to `Group.Builder`, which probably throws for a blank name. It should behave exactly like null.

My plan has four parts. First, collect the cleaned node names: drop nulls and blanks and trim the rest. Second, key `usersByIdentity` by a normalised form: trimmed, then lower-cased with `Locale.ROOT` so the result does not depend on the JVM's default locale. Third, run `getUserByIdentity` through the same normalisation, so stored keys and lookups always agree. Fourth, make the group condition also reject blank names. A small private static helper holds the normalisation so the constructor and the lookup cannot drift apart.

I deliberately do not lower-case the seed or the identity of the `User`. The class comment stresses that identifiers are derived from the host name and must stay stable across refreshes so policies keep working. For every clean, single-spelling host, which should be nearly all of them, the identifier stays exactly what it is today. Only padded entries get a new identifier. Their old users could never match a real identity, so no working policy depends on them.

Collapsing case variants raises the question of which spelling wins. `nodes` is a `Set` with no defined order, so picking whatever comes first would let the identifier flip between refreshes. I gather the cleaned names into a `TreeSet` and keep the first spelling in natural order. "Node1.example.com" sorts before "node1.example.com", so the capitalised form is always kept. That choice is arbitrary but stable, and stability is what the identifiers need. Because the group's member list is built from `usersByIdentifier.keySet()` after the loop, the group automatically holds exactly the surviving users.

Examples make the difference clear. Take nodes {"node1.example.com", " node2.example.com"} and lookup "node2.example.com". Today the result is null. Afterwards it is the user with identity "node2.example.com", and that user's group comes with it. Take nodes {"", "node1"}. Today construction probably throws. Afterwards there is one user, "node1". Take nodes {"Node1.example.com", "node1.example.com"} and lookup "NODE1.EXAMPLE.COM". Today there are two users and the lookup returns null. Afterwards there is one user with identity "Node1.example.com", and the lookup finds it. A null identity passed to `getUserByIdentity` returned null before through `HashMap.get(null)`. I keep that with an explicit check, since the helper would otherwise dereference it.

The callers need nothing new. The provider still passes a group and either an empty set or the node set, and both calls compile and behave as before for clean input. `getUser`, `getUsers`, `getGroups`, `getGroup` and `preDestruction` are untouched. The comment on the constructor needs updating to describe blank groups and the node name handling. The comment on `getUserAndGroups` needs a note that matching ignores surrounding whitespace and case.

A test should pin down five behaviours. A padded entry is found by its clean name. Blank and null entries are skipped without an exception. Two case variants produce one user whose identity is the sorted-first spelling. A case-different lookup returns that user together with its group. A blank group yields an empty `getGroups()` while the users are still present. It should also assert that a clean host's identifier equals the one produced today, to guard the stability promise.

@@ -2,8 +2,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.nifi.authorization.Group;
@@ -21,15 +23,28 @@
     private final Map<String, Group> groupsByIdentifier = new HashMap<>();
 
     /**
-     * No group is held when group is null.
+     * No group is held when group is null or blank. Node names are trimmed and blank ones are
+     * skipped. Names that differ only in case stand for one host; the first of them in sorted
+     * order gives the user its identity and identifier, so the choice is the same on every refresh.
      */
     public CMUserGroupDTO(String group, Set<String> nodes) {
+        final Set<String> hostNames = new TreeSet<>();
         for (String node : nodes) {
+            if (node != null && !node.trim().isEmpty()) {
+                hostNames.add(node.trim());
+            }
+        }
+        for (String node : hostNames) {
+            final String key = normalizeIdentity(node);
+            if (usersByIdentity.containsKey(key)) {
+                // the same host written in another case, already held
+                continue;
+            }
             final User user = new User.Builder().identifierGenerateFromSeed(node).identity(node).build();
             usersByIdentifier.put(user.getIdentifier(), user);
-            usersByIdentity.put(node, user);
+            usersByIdentity.put(key, user);
         }
-        if (group != null) {
+        if (group != null && !group.trim().isEmpty()) {
             final Group nodesGroup = new Group.Builder().identifierGenerateFromSeed(group).name(group).addUsers(usersByIdentifier.keySet()).build();
             groupsByIdentifier.put(nodesGroup.getIdentifier(), nodesGroup);
         }
@@ -44,7 +59,7 @@
     }
 
     public User getUserByIdentity(String identity) {
-        return usersByIdentity.get(identity);
+        return identity == null ? null : usersByIdentity.get(normalizeIdentity(identity));
     }
 
     public Set<Group> getGroups() {
@@ -56,7 +71,8 @@
     }
 
     /**
-     * An identity that is no node gets no user and no groups.
+     * An identity that is no node gets no user and no groups. Surrounding whitespace and case
+     * are ignored when matching an identity to a node.
      */
     public UserAndGroups getUserAndGroups(String identity) {
         final User user = getUserByIdentity(identity);
@@ -84,4 +100,11 @@
         usersByIdentity.clear();
         groupsByIdentifier.clear();
     }
+
+    /**
+     * Host names match without regard to surrounding whitespace or case.
+     */
+    private static String normalizeIdentity(String identity) {
+        return identity.trim().toLowerCase(Locale.ROOT);
+    }
 }
